A user in an audit record often has attributes with several values, group membership being the usual case. Today an attribute can only be added one name and one string value at a time. Whoever records a user must therefore unpack the attribute set by hand, or flatten several values into one string that is hard to search in the audit trail.

We want an `addAttributes` operation on the user-info implementation. It takes a user's attribute names mapped to one or many values, plus one source for them all, and records each value as its own attribute. Adding single attributes must behave as it does now.

The only method of this class that puts an attribute into the user-info record now is `addAttribute(String a, String v, String source)`. Each call creates a fresh attribute from `_secEventFactory`, sets the name, sets the source if there is one, sets the value and adds the result to `_userInfo`. That suits one isolated fact about a user. It does not suit a user's attribute set, which normally arrives as names mapped to values, where some names have more than one value.

The gap comes from the signature: `v` is a single string. Take a user with groups staff and auditors and title clerk, all from the source ldap. Under the present lines the caller writes three calls, with a loop of its own for the groups. A caller that takes the shortcut and passes the list's string form gets one attribute whose value is "[staff, auditors]", and a search for the exact value auditors misses it.

I add `addAttributes(Map<String, ?> attributes, String source)`. For the same user, passed as groups mapped to a list of staff and auditors and title mapped to clerk, it makes three attributes: groups with staff, groups with auditors, and title with clerk, each with source ldap. The wildcard value type lets one map mix single and multiple values, so the caller does not have to wrap every lone string in a list.

Each value goes through the existing `addAttribute` and not through a second copy of the attribute-building code. The rule about the source then stays in one place: a null source is never set, for a whole set just as for a single attribute. It also means the body of `addAttribute` needs no change, so existing single-attribute calls give what they give today. I considered an overload of `addAttribute` that takes an array or collection, but a call with a literal null as its value could then become ambiguous and stop compiling. A separate name avoids that.

A small private helper, `toValues`, settles what counts as many values. A `Collection` is used as it is, an object array is viewed as a list, and anything else becomes a list of one. Only the outer level is unpacked, so a list inside a list is recorded as its text. An array of primitives is not an `Object[]` and would also be taken as one value with an unhelpful string form; I accept that, because user attributes are probably strings or objects with a sensible `toString`.

Nulls need some care. `addAttribute` passes a null value straight to `setValue`, and a name mapped to null should do the same. So the conversion to text keeps null as null and does not produce the word "null". A null element inside a list is treated alike. An empty list or array adds nothing, since there is no value to record. A null map is not a meaningful attribute set, and it fails with a `NullPointerException` at the start of the loop, before anything reaches the record.

Order follows the input: entries come in the map's own iteration order and values in the order of their collection. A caller that cares about the order of names can pass a `LinkedHashMap`. Several attributes with the same name are already possible by calling `addAttribute` repeatedly, so this adds no new shape of record. Whether the event library keeps them all side by side still has to be checked, though its add-style method suggests that it does.

The new operation belongs to this class and not to the `UserInfoType` interface, because widening the interface would oblige any other implementation to follow. `AuditFactorySingleton` creates the object with the no-argument constructor, which remains as it is. Code that holds only the interface has to cast to reach the new method, much as event classes already cast to `ReturnsUserInfoType`. The class comment should say this, and the header comment that lists what writes into the record has to mention the new call.

A test should pin down the three-attribute example, once with a list and once with an array for the groups, and check names, values and source. It should also cover a name mapped to null giving one attribute with a null value, an empty list giving none, a null source being left unset, and a non-string value such as the integer 7 being recorded as "7". One more case should confirm that a plain `addAttribute` call still adds exactly one attribute.

@@ -1,17 +1,24 @@
 /*
  * Builds a security-event library user-info record through the UserInfoType interface. The record
- * is created once from the inherited factory, and each setter and addAttribute call writes into
- * it. getUserInfoType returns that record. Event classes fetch it by casting to
+ * is created once from the inherited factory, and each setter, addAttribute and addAttributes call
+ * writes into it. getUserInfoType returns that record. Event classes fetch it by casting to
  * ReturnsUserInfoType and attach it to their event.
  */
 package com.syrerio.am.fim.audit.event.impl;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import com.ibm.events.security.AttributeType;
 import com.syrerio.am.fim.audit.event.ReturnsUserInfoType;
 import com.syrerio.am.fim.audit.event.UserInfoType;
 
 /**
- * Implementating of UserInfoType interface.
+ * Implementating of UserInfoType interface. In addition to the interface, this class accepts a
+ * whole set of user attributes at once, see {@link #addAttributes(Map, String)}. Callers that hold
+ * only the interface have to cast to this class to use it.
  * 
  */
 
@@ -64,6 +71,13 @@
         return _userInfo;
     }
 
+    /**
+     * Adds one attribute with one value.
+     * 
+     * @param a name of the attribute
+     * @param v value of the attribute
+     * @param source source of the attribute, may be null
+     */
     public void addAttribute(String a, String v, String source)
     {
         AttributeType attribute = _secEventFactory.createAttributeType();
@@ -75,4 +89,33 @@
         attribute.setValue(v);
         _userInfo.addAttribute(attribute);
     }
+
+    /**
+     * Adds a set of user attributes. A name mapped to a collection or an object array gives one
+     * attribute per element, all with that name; an empty one gives none.
+     * 
+     * @param attributes attribute names mapped to their value or values
+     * @param source source of all these attributes, may be null
+     */
+    public void addAttributes(Map<String, ?> attributes, String source)
+    {
+        for (Map.Entry<String, ?> entry : attributes.entrySet())
+        {
+            for (Object value : toValues(entry.getValue()))
+            {
+                // A null value stays null, as in addAttribute, and does not become the text "null".
+                String text = (value == null) ? null : value.toString();
+                addAttribute(entry.getKey(), text, source);
+            }
+        }
+    }
+
+    private static Collection<?> toValues(Object value)
+    {
+        if (value instanceof Collection)
+            return (Collection<?>) value;
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        return Collections.singletonList(value);
+    }
 }
